The tip tests only follow the happy paths. Nothing checks what happens when the user cancels the camera or declines the submit dialog. The photo tip is only ever sent while the server is up. The retry from the failure notification is covered only for a tip without a picture, so a retry that resends the tip but drops its photo would go unnoticed.

These paths should be covered: a cancelled camera and a declined submit must leave the tip open and unsent, and a retried photo tip must reach the server with the same photo bytes.

The walk to the photo page and the photo check should be shared, not copied.

The suite walks tips through the attribute screen and checks what reaches the stub server and what DataAccess stores. Every submit goes through answer(DialogInterface.BUTTON_POSITIVE). Every camera result is fed back as Activity.RESULT_OK, mostly through takePhoto, which writes a JPEG first; the restored screen in the last test gets its RESULT_OK directly. The helper answer already takes any button, and receiveResult takes any result code, but no test uses anything other than the positive and OK cases. The two ways a user backs out of a tip are therefore never checked.

The upload retry has the same gap. The map-less test fails the server, waits for the notification, recovers the server and sends the notification's first action. That tip comes from "Gadelys" and carries only a text value. The only photo tip is sent in the first test, with the server working, and its Billede1 value is checked against server.file. A retry that resent the tip but lost or skipped its FileUpload would pass every current test. Photos are the part of a tip that is hardest to get right after a failure, because the file sits in the external cache and has to be found again from the stored registration.

I want two new tests. The first cancels the camera and then declines the submit dialog. The second fails the upload of a photo tip and retries it from the notification. Both need the same start as the first test. They pick "Glas og flasker" in "Affald og henkastet skrald", step past the date page, fill the remark and arrive at the image page of attribute 1024. Copying those seven lines three times invites drift, so I am moving them into a helper, toImagePage.

toImagePage keeps the existing check that the pick lands on page 1. It also asserts that the walk ends on page 3. The date test already states that the image page of 1024 is page 3, reached by a pick and two next calls, and the first test's walk is exactly that. The first test then calls the helper and keeps everything it checked before. The assert on page 1 moves into the helper rather than disappearing.

The Billede1 check is the second thing worth sharing. It has two parts: the value starts with StubServer.IMAGE_URL, and the number after it names a server file whose bytes equal the photo. Both the first test and the retry test need it, so it becomes assertUploadedImage(tip, photo), with the explaining comment moved along with it. The first test keeps building its values map because it still uses it for Affaldstype, Bemaerkning and ObsDato.

For the cancel test, the expected state after a cancelled camera follows from what the date test shows as the empty image page after a remove: camera (button 0) and gallery (button 1) visible, remove (button 2) gone, and getAttributeValue returning "". The redirect test shows that an untouched attribute reads as "", so 1024 should read "" too. I take the capture intent off the end of host.outside, as takePhoto does, and assert its action. Then I feed back RESULT_CANCELED with no data and step the host. Without the step, a handler that posts its work would not have run yet, and the visibility checks would pass for the wrong reason.

Next comes BUTTON_NEGATIVE on the submit dialog. The screen must not be finishing, must stay on page 3, and DataAccess must hold no registration. The map-less test already shows that pressing next again on the last page brings the dialog back after a submit that did not go through, so the test can press next and BUTTON_POSITIVE afterwards. It then waits for MainActivity and for the tip to arrive.

I deliberately read data.getSavedUniqueId() only after the positive submit, as both existing submitting tests do. I cannot be sure the id exists before the first tip. The test does not query the server for an empty list before the real submit. Instead, after the positive answer it asserts that exactly one tip arrived and that DataAccess holds exactly one registration. If the declined dialog had sent or stored anything, those counts would be two.

The cancel test also checks that no FileUpload happened, with server.calls("FileUpload") equal to 0. A tip whose photo was cancelled has nothing to upload.

In the cancel test's wait, the lambda guards with !data.getRegistrations().isEmpty() before reading get(0).Upload. The poll may run before the registration is stored, and the map-less test only reads get(0) inside its lambda after registrations are known to be non-empty. In the retry test, the second wait runs after the registration already exists, so get(0) is safe there. uid and nm are assigned once, so they are effectively final for the lambdas.

The retry test takes the photo with takePhoto(a, 1024) and keeps the returned bytes. It then turns the server to failing, presses next and answers positive. It waits for both a notification and a stored registration, like the map-less test, and asserts Upload is -1 and no tip has arrived. After server.setFailing(false) it sends actions[0].actionIntent of the first notification. It waits until one tip is on the server and the registration shows Upload 1. Then it checks FeatureId 102, Accuracy "12.5" (from the 12.5f fix given before the tip started), the uploaded image bytes, and that the notification is gone.

I leave out any count of FileUpload calls in the retry test. The failing server may count rejected calls, so the exact number is not something the app promises. What matters is that the tip's image URL resolves to the photo's bytes.

To make the retry test read like the map-less one, both get the NotificationManager from a small notifications() helper instead of casting getSystemService inline. That changes no behaviour of the map-less test. The class comment gains a sentence saying cancelled cameras, declined dialogs and retried photo uploads are covered too, so its summary stays true.

For example, under the present tests, a retry that resent a photo tip without its file leaves all tests green. With the new test, that same retry fails. It sees either a Billede1 value that does not start with StubServer.IMAGE_URL, or server bytes that differ from the red JPEG. Likewise, if BUTTON_NEGATIVE were wired to submit, today nothing would notice. With the new test, the asserts right after the declined dialog, that the screen is not finishing and nothing is stored, fail.

@@ -5,7 +5,9 @@
  * registering a resolver for the intent, taking the intent the host recorded in outside, and
  * feeding a result back to the activity. Locations reach the app through a GIS34LocationService
  * registered as the bind answer for its component. Image pages are reached through
- * GlobalState.CurrentImageFabs, keyed by attribute id.
+ * GlobalState.CurrentImageFabs, keyed by attribute id. Backing out is covered too: a cancelled
+ * camera and a declined submit dialog leave the tip open and unsent, and a photo tip whose upload
+ * failed is retried from its notification with its photo.
  */
 package dk.evbefen.borgertip;
 
@@ -245,6 +247,35 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * Walks a new "Affald og henkastet skrald" tip to the image page of attribute 1024: picks
+     * "Glas og flasker", steps past the date page and fills the remark with "Ved busstoppet".
+     */
+    private AttributeActivity toImagePage(MainActivity main) {
+        AttributeActivity a = category(newTip(main), "Affald og henkastet skrald");
+        // Picking a list value moves to page 1 without pressing next.
+        pick(a, "Glas og flasker");
+        assertEquals(1, pages(a).getDisplayedChild());
+        next(a);
+        pages(a).getCurrentView().<EditText>findViewById(R.id.edit_input).setText("Ved busstoppet");
+        next(a);
+        assertEquals(3, pages(a).getDisplayedChild());
+        return a;
+    }
+
+    /** Checks that the tip's Billede1 value names a server file holding exactly these bytes. */
+    private void assertUploadedImage(StubServer.Tip tip, byte[] photo) {
+        String image = values(tip).get("Billede1");
+        // The image value is the server's image URL followed by a file number, and the bytes
+        // behind that number must equal the photo taken.
+        assertTrue(image, image.startsWith(StubServer.IMAGE_URL));
+        assertTrue(Arrays.equals(photo, server.file(Integer.parseInt(image.substring(StubServer.IMAGE_URL.length())))));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void newTipFromTheDashboardIsSentWithItsValuesAndPhotoAndUploaded() throws Exception {
         MainActivity main = mainWithoutMap();
@@ -253,13 +284,7 @@
         // The location is sent before the tip is started, so a fix exists at submit time.
         locationService().onLocationChanged(location(55.6761, 12.5683, 12.5f));
 
-        AttributeActivity a = category(newTip(main), "Affald og henkastet skrald");
-        // Picking a list value moves to page 1 without pressing next.
-        pick(a, "Glas og flasker");
-        assertEquals(1, pages(a).getDisplayedChild());
-        next(a);
-        pages(a).getCurrentView().<EditText>findViewById(R.id.edit_input).setText("Ved busstoppet");
-        next(a);
+        AttributeActivity a = toImagePage(main);
         byte[] photo = takePhoto(a, 1024);
         next(a);
         // Confirming the submit dialog sends the tip and returns to the main screen.
@@ -282,11 +307,7 @@
         assertEquals("Glas og flasker", values.get("Affaldstype"));
         assertEquals("Ved busstoppet", values.get("Bemaerkning"));
         assertEquals(today(), values.get("ObsDato"));
-        String image = values.get("Billede1");
-        // The image value is the server's image URL followed by a file number, and the bytes
-        // behind that number must equal the photo taken.
-        assertTrue(image, image.startsWith(StubServer.IMAGE_URL));
-        assertTrue(Arrays.equals(photo, server.file(Integer.parseInt(image.substring(StubServer.IMAGE_URL.length())))));
+        assertUploadedImage(tip, photo);
         Registration r = data.getRegistrations().get(0);
         // Upload 1 marks the stored registration as sent.
         assertEquals(1, r.Upload);
@@ -295,6 +316,50 @@
         ListView categories = newTip(main).findViewById(R.id.list_feature);
         // Starting a new tip shows the category list again with its 3 entries.
         assertEquals(3, categories.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheSubmitDialogKeepsTheTipOpenAndUnsent() throws Exception {
+        MainActivity main = mainWithoutMap();
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        locationService().onLocationChanged(location(55.6761, 12.5683, 12.5f));
+        AttributeActivity a = toImagePage(main);
+
+        // A cancelled camera leaves the image page as it was: camera and gallery still offered,
+        // remove hidden and no value stored.
+        imageButton(1024, 0).performClick();
+        host.step();
+        Intent camera = host.outside.remove(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.step();
+        assertEquals(View.VISIBLE, imageButton(1024, 0).getVisibility());
+        assertEquals(View.VISIBLE, imageButton(1024, 1).getVisibility());
+        assertEquals(View.GONE, imageButton(1024, 2).getVisibility());
+        assertEquals("", data.getAttributeValue(1024));
+
+        // Declining the submit dialog keeps the screen on its last page and stores nothing.
+        next(a);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.step();
+        assertFalse(a.isFinishing());
+        assertEquals(3, pages(a).getDisplayedChild());
+        assertTrue(data.getRegistrations().isEmpty());
+
+        // The tip can still be sent afterwards; it has no picture, so no file is uploaded.
+        next(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(MainActivity.class, 5000);
+        String uid = data.getSavedUniqueId();
+        assertTrue(host.until(() -> server.tipsOf(uid).size() == 1
+                && !data.getRegistrations().isEmpty() && data.getRegistrations().get(0).Upload == 1, 10000));
+        // Exactly one tip and one registration: the declined dialog sent and stored nothing.
+        assertEquals(1, server.tipsOf(uid).size());
+        assertEquals(1, data.getRegistrations().size());
+        StubServer.Tip tip = server.tipsOf(uid).get(0);
+        assertEquals(102, tip.FeatureId);
+        assertEquals("Glas og flasker", values(tip).get("Affaldstype"));
+        assertEquals(0, server.calls("FileUpload"));
     }
 
     @Test
@@ -452,7 +517,7 @@
         server.setFailing(true);
         next(a);
         answer(DialogInterface.BUTTON_POSITIVE);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Waits for both the failure notification and the stored registration.
         assertTrue(host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty() && !data.getRegistrations().isEmpty(), 10000));
         Registration r = data.getRegistrations().get(0);
@@ -475,6 +540,36 @@
         assertEquals(103, tip.FeatureId);
         assertEquals("30.0", tip.Accuracy);
         assertEquals("A-17", values(tip).get("Mastenr"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPhotoTipWhoseUploadFailedSendsItsPhotoWhenRetried() throws Exception {
+        MainActivity main = mainWithoutMap();
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        locationService().onLocationChanged(location(55.6761, 12.5683, 12.5f));
+        AttributeActivity a = toImagePage(main);
+        byte[] photo = takePhoto(a, 1024);
+
+        // The server fails while the tip is submitted, so it is stored with its photo but nothing
+        // reaches the server.
+        server.setFailing(true);
+        next(a);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        NotificationManager nm = notifications();
+        assertTrue(host.until(() -> !shadowOf(nm).getAllNotifications().isEmpty() && !data.getRegistrations().isEmpty(), 10000));
+        assertEquals(-1, data.getRegistrations().get(0).Upload);
+        String uid = data.getSavedUniqueId();
+        assertTrue(server.tipsOf(uid).isEmpty());
+
+        // The retry action sends the stored tip together with the photo it was stored with.
+        server.setFailing(false);
+        shadowOf(nm).getAllNotifications().get(0).actions[0].actionIntent.send();
+        assertTrue(host.until(() -> server.tipsOf(uid).size() == 1 && data.getRegistrations().get(0).Upload == 1, 10000));
+        StubServer.Tip tip = server.tipsOf(uid).get(0);
+        assertEquals(102, tip.FeatureId);
+        assertEquals("12.5", tip.Accuracy);
+        assertUploadedImage(tip, photo);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
